The three branches that draw a row (the ad-skipped notice and the two section tabs) each build the row node by hand with about twenty near-identical lines: capture the key hash and locals, materialize the modifier, start or reuse the node, then write the measure policy, locals, key hash and modifier in a fixed order. Only comments keep the copies in step, and one of those comments has already drifted. The node setup should be defined once, so every row is set up the same way. What each row draws, and the order in which it emits, must stay as it is.

Each of the three row branches, cases 25, 18 and 17, builds a row node by hand. The sequence is the same every time. The branch builds a padding modifier and a row measure policy. It reads the compound key hash and the current composition local map. It materializes the modifier against the composer and takes ThemeDefaults.typography as the node factory. It then calls startReusableNode, and either createNode with that factory while inserting or useNode otherwise. Four writes follow: the measure policy through ThemeDefaults.surface, the locals through ThemeDefaults.spacing, the key hash through CommonUtils.bindPair guarded by the inserting-or-changed check, and the materialized modifier through ThemeDefaults.colorScheme. After that the branch emits its icon and text and calls endNode.

Everything between capturing the key hash and writing the modifier is a copy. The copies differ only in local names (e, e5, e6; h, h4, h5; typography, typography3, typography4) and in the composer variable. Case 25 carries a comment saying that cases 18 and 17 follow the same order, so that invariant is kept by hand. Case 18's comment has already slipped: it says its spacing replaces "Arrangement.e", while case 25 actually calls Arrangement.INSTANCE.getCenter(). If someone changes the bindPair guard or the setter order in one branch, nothing pushes the change into the other two.

My plan is a private static helper, startRow, that takes the composer, the unmaterialized modifier and the measure policy. It performs the shared sequence and returns with the node open, exactly where each branch stands today just before its first child. Each branch keeps building its own modifier and measure policy, calls startRow, emits its children and calls endNode itself.

I leave endNode in the branches on purpose. A helper that took the children as a callback would hide the pairing of start and end. It would also need a lambda type and a way to pass the composer through, which this file has no pattern for. With startRow opening the node and the branch closing it, the icon and text calls stay visibly between the two, and the existing comment in case 25 warning against moving either call past endNode still reads correctly.

I also considered moving the whole row, padding and arrangement included, into the helper and passing only the children. Case 25 centres with Arrangement.INSTANCE.getCenter() and pads 14 and 7. Cases 18 and 17 use ArrangementBridge.spacedBy(4) with padding 12 and 8. I would rather not assume the static type that ArrangementBridge.spacedBy returns. So the branch keeps calling RowKt.rowMeasurePolicy and hands the finished MeasurePolicy to the helper, which keeps every call in the form the file already uses.

Order of evaluation matters in composition code, so I keep it exactly. Today each branch evaluates PaddingBridge.padding, then RowKt.rowMeasurePolicy (which takes the composer and may touch the slot table), then getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier, in that order. With the helper, the branch still evaluates padding and then the measure policy before calling startRow. The helper's first three statements are the key hash, the locals and materializeModifier, in the same order. Everything after that is the same sequence of composer calls as now.

Concretely, on first composition of case 18, getInserting() is true. The branch builds the 12 and 8 padding and the spacedBy(4) policy with flag 54. startRow reads the hash, say k, reads the locals and materializes the modifier. It calls startReusableNode and createNode(ThemeDefaults.typography), writes the policy and the locals, and, because getInserting() is true, calls bindPair(k, composer, k, ThemeDefaults.onSurface). It then writes the modifier. The branch emits the Extension icon and the text with its existing flags and calls endNode. This is the same list of calls, with the same arguments, as the inline version.

On recomposition of case 25 with an unchanged hash, getInserting() is false, so useNode is called. The policy and locals updates run as before. rememberedValue() equals k, so areEqualNullable is true, the guard is false and bindPair is not called, just as with the inline code. If the hash had changed, the guard would be true and bindPair would run. Again that matches today.

The flags passed to rowMeasurePolicy (54) and to the icon and text calls stay inside the branches unchanged. startRow adds no composable group of its own: it is a plain static method, not a composable lambda. So the composer sees no extra start or end group, and the slot table keeps the same shape. That is the main reason I chose a helper that only calls the same composer methods in the same order.

The comments need care. The class header says the row branches "pair startReusableNode with endNode"; after the change startReusableNode sits in the helper, so I reword that sentence to say the rows open through the shared routine and close with endNode. Case 25's comment that materializeModifier resolves the modifier "before the node is emitted" stays true but now names startRow as the place where that happens. The comments about the factory, the setter order and the bindPair rule move onto the helper, where the code they describe now lives. The line claiming that cases 18 and 17 follow the same order is no longer needed, because they run the same code. Case 18's comment about bindPair goes away together with the lines it annotated, its note about "Arrangement.e" goes too, and I describe its spacing against Arrangement's center, which is what case 25 passes.

Case 17 keeps its leading comment that it matches case 18 down to padding, spacing, colours and text style. That is still true, since both branches now pass identical padding and spacing into startRow. Its children and endNode remain as they are.

Nothing outside the row branches changes. The thirty constants, the public constructor and the screenId field stay as they are, and so does invoke's signature and its return of Unit.INSTANCE. Other code refers to these constants by name, for example SkillScreenContent.DEFAULT_PREVIEW and the ICON_PLACEHOLDER through SKILL_FEATURE_DESCRIPTION constants that are wrapped in ComposableLambdaImpl, and those references still compile and reach the same branches. None of them reach the row cases anyway. The imports for CompositionLocalMap and Function0 remain in use, now inside the helper. Intrinsics, CommonUtils, ComposeSetter and ThemeDefaults are called in the same unqualified way as before.

A test should pin down that composing each of the three row constants yields the same node tree as before: one row node whose children are the icon and the text, with the padding and arrangement of that branch. A second composition should reuse the node rather than create a new one. A recomposition with an unchanged compound key hash should not rebind the hash. The non-row constants, such as the plain labels and DEFAULT_PREVIEW's drag handle, should render exactly as they do today, since their branches are untouched.

@@ -3,8 +3,10 @@
  * screenId to one branch of a single invoke that draws an icon, a text label, a hand-built row or
  * a nested composable. Every branch first tests the incoming change flags and calls skipToGroupEnd
  * when composition may be skipped; otherwise it emits through the bridge classes. The three row
- * branches pair startReusableNode with endNode so the icon and text emitted between them become
- * the row's children. The execution-panel branch reads SkillExecutionService values each time it
+ * branches open their node through startRow, which writes the measure policy, locals, key hash
+ * and modifier in one fixed order, and each closes it with endNode so the icon and text emitted
+ * between them become the row's children. The execution-panel branch reads SkillExecutionService
+ * values each time it
  * runs, and ids without a case of their own fall to a default branch that draws a bottom sheet
  * drag handle.
  */
@@ -171,45 +173,14 @@
                     composer5.skipToGroupEnd();
                 }
                 else {
-                    // The padding arguments 14 and 7 build the row's modifier, which
-                    // materializeModifier resolves against this composer before the node is
-                    // emitted.
+                    // The padding arguments 14 and 7 build the row's modifier, which startRow
+                    // materializes against this composer before the node is emitted.
                     final Modifier m = PaddingBridge.padding(Modifier.Companion, 14, 7);
                     // Children are centred along the row by Arrangement's center and across it by
                     // CenterVertically.
                     final MeasurePolicy b = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer5, 54);
-                    // The compound key hash and the current composition locals are captured before
-                    // the node starts, because both are written to it below.
-                    final int e = composer5.getCompoundKeyHash();
-                    final CompositionLocalMap m2 = composer5.getCurrentCompositionLocalMap();
-                    final Modifier h = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer5, m);
-                    // ThemeDefaults.typography is read as a Function0 and serves as the factory
-                    // that createNode receives while inserting.
-                    final Function0 typography = ThemeDefaults.typography;
-                    // emit the row node, then apply its measure policy, locals, key and modifier
-                    composer5.startReusableNode();
-                    // A new node is built from the factory only while inserting; on recomposition
-                    // useNode reuses the existing one, so the updates below apply to whichever
-                    // node is current.
-                    if (composer5.getInserting()) {
-                        composer5.createNode(typography);
-                    }
-                    else {
-                        composer5.useNode();
-                    }
-                    // The measure policy, then the locals, then the key hash and finally the
-                    // materialized modifier are written to the node through ComposeSetter and the
-                    // ThemeDefaults setters. Cases 18 and 17 follow the same order.
-                    ComposeSetter.updateComposeState(composer5, ThemeDefaults.surface, b);
-                    ComposeSetter.updateComposeState(composer5, ThemeDefaults.spacing, m2);
-                    final Function2 onSurface = ThemeDefaults.onSurface;
-                    // bindPair is called only while inserting or when the remembered value no
-                    // longer equals the key hash e, so an unchanged hash leaves it uncalled on
-                    // recomposition.
-                    if (composer5.getInserting() || !Intrinsics.areEqualNullable(composer5.rememberedValue(), e)) {
-                        CommonUtils.bindPair(e, composer5, e, onSurface);
-                    }
-                    ComposeSetter.updateComposeState(composer5, ThemeDefaults.colorScheme, h);
+                    // emit the row node with its measure policy, locals, key and modifier
+                    startRow(composer5, m, b);
                     final long color = ColorBridge.White;
                     // An undescribed SmartToy icon sized 16 and tinted white, the same white the
                     // text beside it uses.
@@ -302,33 +273,14 @@
                     composer12.skipToGroupEnd();
                 }
                 else {
-                    // Padding 12 and 8, shared with case 17, form the row modifier that is
-                    // materialized below.
+                    // Padding 12 and 8, shared with case 17, form the row modifier that startRow
+                    // materializes.
                     final Modifier m5 = PaddingBridge.padding(Modifier.Companion, 12, 8);
-                    // Same row build as case 25, with spacing from ArrangementBridge.spacedBy(4) instead of
-                    // Arrangement.e and padding 12 and 8 instead of 14 and 7.
+                    // Same row build as case 25, with spacing from ArrangementBridge.spacedBy(4)
+                    // instead of Arrangement's center and padding 12 and 8 instead of 14 and 7.
                     final MeasurePolicy b2 = RowKt.rowMeasurePolicy(ArrangementBridge.spacedBy(4), Alignment.Companion.getCenterVertically(), composer12, 54);
-                    final int e5 = composer12.getCompoundKeyHash();
-                    final CompositionLocalMap m6 = composer12.getCurrentCompositionLocalMap();
-                    final Modifier h4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer12, m5);
-                    final Function0 typography3 = ThemeDefaults.typography;
-                    // emit the row node, then apply its measure policy, locals, key and modifier
-                    composer12.startReusableNode();
-                    if (composer12.getInserting()) {
-                        composer12.createNode(typography3);
-                    }
-                    else {
-                        composer12.useNode();
-                    }
-                    ComposeSetter.updateComposeState(composer12, ThemeDefaults.surface, b2);
-                    ComposeSetter.updateComposeState(composer12, ThemeDefaults.spacing, m6);
-                    final Function2 onSurface3 = ThemeDefaults.onSurface;
-                    // Same rule as case 25: bindPair runs only while inserting or when the key
-                    // hash has changed.
-                    if (composer12.getInserting() || !Intrinsics.areEqualNullable(composer12.rememberedValue(), e5)) {
-                        CommonUtils.bindPair(e5, composer12, e5, onSurface3);
-                    }
-                    ComposeSetter.updateComposeState(composer12, ThemeDefaults.colorScheme, h4);
+                    // emit the row node with its measure policy, locals, key and modifier
+                    startRow(composer12, m5, b2);
                     // Icon and text both take onSurfaceVariant, each call reading the local
                     // ColorScheme separately. The icon's description is the same string as the
                     // label beside it.
@@ -352,25 +304,8 @@
                 else {
                     final Modifier m7 = PaddingBridge.padding(Modifier.Companion, 12, 8);
                     final MeasurePolicy b3 = RowKt.rowMeasurePolicy(ArrangementBridge.spacedBy(4), Alignment.Companion.getCenterVertically(), composer13, 54);
-                    final int e6 = composer13.getCompoundKeyHash();
-                    final CompositionLocalMap m8 = composer13.getCurrentCompositionLocalMap();
-                    final Modifier h5 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer13, m7);
-                    final Function0 typography4 = ThemeDefaults.typography;
-                    // emit the row node, then apply its measure policy, locals, key and modifier
-                    composer13.startReusableNode();
-                    if (composer13.getInserting()) {
-                        composer13.createNode(typography4);
-                    }
-                    else {
-                        composer13.useNode();
-                    }
-                    ComposeSetter.updateComposeState(composer13, ThemeDefaults.surface, b3);
-                    ComposeSetter.updateComposeState(composer13, ThemeDefaults.spacing, m8);
-                    final Function2 onSurface4 = ThemeDefaults.onSurface;
-                    if (composer13.getInserting() || !Intrinsics.areEqualNullable(composer13.rememberedValue(), e6)) {
-                        CommonUtils.bindPair(e6, composer13, e6, onSurface4);
-                    }
-                    ComposeSetter.updateComposeState(composer13, ThemeDefaults.colorScheme, h5);
+                    // emit the row node with its measure policy, locals, key and modifier
+                    startRow(composer13, m7, b3);
                     // As in case 18, the icon's description repeats the label string.
                     IconBridge.Icon(androidx.compose.material.icons.filled.LayersKt.getLayers(androidx.compose.material.icons.Icons.Filled.INSTANCE), "\u7ec4\u5408", SizeBridge.size(Modifier.Companion, 16), ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer13.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer13, 432, 0);
                     TextBridge.Text("\u7ec4\u5408", null, ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer13.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(13), FontWeight.Companion.getMedium(), 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 199686, 0, 131026);
@@ -591,6 +526,42 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Opens a row node for the row branches and leaves it open: the caller emits the row's
+     * children and then calls composer.endNode(). The compound key hash and the current
+     * composition locals are captured and the modifier is materialized before the node starts,
+     * because all three are written to it. The measure policy must already be built by the caller,
+     * so the composer sees the same order of calls as when each branch built its row inline.
+     */
+    private static void startRow(final Composer composer, final Modifier modifier, final MeasurePolicy policy) {
+        final int keyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        // ThemeDefaults.typography is read as a Function0 and serves as the factory that
+        // createNode receives while inserting.
+        final Function0 factory = ThemeDefaults.typography;
+        composer.startReusableNode();
+        // A new node is built from the factory only while inserting; on recomposition useNode
+        // reuses the existing one, so the updates below apply to whichever node is current.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        // The measure policy, then the locals, then the key hash and finally the materialized
+        // modifier are written to the node through ComposeSetter and the ThemeDefaults setters.
+        ComposeSetter.updateComposeState(composer, ThemeDefaults.surface, policy);
+        ComposeSetter.updateComposeState(composer, ThemeDefaults.spacing, locals);
+        final Function2 setKeyHash = ThemeDefaults.onSurface;
+        // bindPair is called only while inserting or when the remembered value no longer equals
+        // the key hash, so an unchanged hash leaves it uncalled on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqualNullable(composer.rememberedValue(), keyHash)) {
+            CommonUtils.bindPair(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSetter.updateComposeState(composer, ThemeDefaults.colorScheme, materialized);
     }
 
     static {
